The shared-app table can only be reached by bare numbers. Callers must know that row 2 is the TED app and that column 5 is the market install link. A screen that knows its own package name has no way to find its row, so it has to hard-code a row number. That number silently points at the wrong app if the table is ever reordered.

Please let callers look up an app's row by its package id, with a clear "not found" answer. Also give the seven columns readable names. Existing index-based reads must keep working unchanged.

Today the class holds one public two-dimensional array, appInfos. Each row has seven strings in a fixed order: share text, homepage URL, package id, version, title, market install URL and execute URL prefix. The class comment says this outright. It also warns that KaKaoActivity reads rows and columns by index, so reordering rows or columns changes which app is shared. The activity does this with bare literals: appInfos[index][0] for the share text, [index][5] for the install URL, [index][6] for the execute prefix, and so on. Nothing in the class helps a caller who knows which app it is in but not which row that app sits on.

That is the gap. An app built from this library knows its own package name, and the package id column already holds exactly that value for each row. Mapping one to the other is left to whoever calls the table, so the easy path is to hard-wire a row number. The class comment already admits how fragile that is.

I want to add two things. The first is a set of public int constants naming the seven column positions, from COLUMN_SHARE_TEXT = 0 through COLUMN_EXECUTE_URL = 6. The second is a static indexOfPackage(String) that scans appInfos and returns the first row whose package id column equals the argument, or -1 when no row matches. Returning -1 follows the usual Java convention for indexOf-style lookups. The result can also be passed straight back into appInfos[...] once the caller has checked it, which fits the way the activity already indexes the table.

There is another way the code seems to invite: turning the rows into a small value class with named getters, or an enum of apps. That would change the type of appInfos, and every appInfos[index][n] read in the activity would stop compiling. The table is public, and other code probably relies on its shape. Constants plus a lookup leave appInfos exactly as it is, the same array with the same rows in the same order. So every current read still gets the same string it gets today. Callers can adopt the names and the lookup when they like.

Edge cases: the lookup compares with String.equals, so it is exact and case-sensitive. That is right for Android package names. A null argument returns -1 rather than throwing, since "no package" simply means "no row". All six package ids in the table are distinct, so "first match" is unambiguous today. If a duplicate were ever added, the earlier row would win. Rows whose execute prefix is an empty string are still found by package id like any other row. The lookup reads only the package id column.

Examples with the current data: indexOfPackage("com.belrelia.ted") compares against rows 0 and 1, matches row 2, and returns 2. The caller can then read appInfos[2][COLUMN_TITLE] and get "SMART TED", the same value appInfos[2][4] gives now. indexOfPackage("com.belrelia.video.full") returns 1. indexOfPackage("com.example.other") matches no row and returns -1, as does indexOfPackage(null). Before this change, none of these questions could be answered without a hand-written loop in the caller.

The class comment needs updating so it stays true. It should mention that the columns now have names and that a row can be found by package id. It should still keep the warning about index-based reads, because the activity still uses them. The field comment on appInfos gets one sentence pointing readers at the lookup instead of a fixed row number. The existing sentence about execute prefixes ending in "?" is left alone.

A test should pin down a few things. Each COLUMN_ constant should equal its documented position. Every row's own package id should map back to that row's index. An unknown package and null should both yield -1. It is also worth asserting that appInfos[2][COLUMN_PACKAGE_ID] equals appInfos[2][2], which guards against the names and the numbers drifting apart.

@@ -2,12 +2,29 @@
 
 /**
  * Each row has seven columns in fixed order: share text, homepage URL, package id, version, title,
- * market install URL, execute URL prefix. KaKaoActivity reads rows 0 to 5 and columns 0 to 6 by
- * index, so reordering rows or columns changes which app is shared.
+ * market install URL, execute URL prefix. The COLUMN_ constants name those positions. KaKaoActivity
+ * reads rows 0 to 5 and columns 0 to 6 by index, so reordering rows or columns changes which app is
+ * shared; indexOfPackage finds a row by package id for callers that know the app but not its row.
  */
 public final class AppInfoTable {
+    /** Column index of the text placed in the share message. */
+    public static final int COLUMN_SHARE_TEXT = 0;
+    /** Column index of the homepage URL. */
+    public static final int COLUMN_HOMEPAGE_URL = 1;
+    /** Column index of the package id. */
+    public static final int COLUMN_PACKAGE_ID = 2;
+    /** Column index of the version. */
+    public static final int COLUMN_VERSION = 3;
+    /** Column index of the title. */
+    public static final int COLUMN_TITLE = 4;
+    /** Column index of the market install URL. */
+    public static final int COLUMN_INSTALL_URL = 5;
+    /** Column index of the execute URL prefix. */
+    public static final int COLUMN_EXECUTE_URL = 6;
+
     /**
      * Execute prefixes end in "?" so callers can append "key=value" pairs straight after them.
+     * To find an app's row from its package id, use indexOfPackage rather than a fixed row number.
      */
     public static final String[][] appInfos = {
             {
@@ -65,4 +82,20 @@
                     ""
             }
     };
+
+    /**
+     * Returns the first row whose package id column equals the given package name, or -1 when
+     * the table has no such app or the name is null. The comparison is exact and case-sensitive.
+     */
+    public static int indexOfPackage(String packageName) {
+        if (packageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < appInfos.length; i++) {
+            if (packageName.equals(appInfos[i][COLUMN_PACKAGE_ID])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
